The reading screen's tab pager does not know which category it belongs to. Its page titles and list pages come from a single shared value that every newly opened reading screen overwrites. If two reading screens exist at once, for example one left on the back stack or several built in the same test process, the older pager starts showing the newer screen's category. Each reading screen should always show its own category in both tabs. The shared value should still be correct for whichever screen is in front, for any code that reads it.

Today onCreate reads the pos extra straight into the public static field pos and then builds a TabAdapter. The adapter is a static nested class with no reference to its activity. Both of its content methods reach back into that static field: getPageTitle returns appTitle[pos] for position 0, and getItem builds its fragments with getInstance(false, pos) or getInstance(true, pos). So an adapter has no category of its own. It shows whatever category was written to pos last, by any ReadingActivity.

This is harmless while only one reading screen is alive, and that is the usual path from IndexActivity. It goes wrong as soon as two exist. Say screen A is opened with pos 1 and screen B with pos 3 while A is still alive. If A's pager asks its adapter for anything after B's onCreate, getPageTitle(0) gives "American Slangs" instead of "Proverbs", and getItem(1) builds getInstance(true, 3) instead of getInstance(true, 1). A FragmentStatePagerAdapter calls getItem again whenever it has to rebuild a page it has let go of. So the older screen can end up with tabs from two categories. Robolectric tests that build several reading screens in one JVM are probably exposed to the same leak, because the static field outlives each controller.

The cause is that the category lives only in a global. The category is fixed for the whole life of a screen, since it comes from the launching intent and the intent survives recreation. So the natural owner is the activity instance, and from there the adapter it builds. I give the activity a private int category, read once from the extra with the same default of 0. I pass it into a new TabAdapter constructor, which keeps it in a final field. getItem and getPageTitle then use that field and never look at pos.

I considered making TabAdapter a non-static inner class so it could read the activity's field directly. The file deliberately keeps the adapter static, and holding the category as the adapter's own value is simpler. It also avoids tying the adapter's lifetime to the activity. Another option is to drop the static pos altogether, but other code may rely on ReadingActivity.pos. The list fragment is a likely reader. Removing or renaming it is not safe, so pos stays public and static.

Keeping pos brings its own small duty. If something else reads it to learn the category on screen, it should be right for the screen in front. onCreate still writes the category into pos, so a freshly opened screen behaves as before. When B is closed and A comes back, pos would still say 3. I add an onResume that writes A's own category back into pos, so the shared field follows the foreground screen rather than the last created one. onResume calls super first, so whatever the ad base class does there keeps running.

The existing one-argument TabAdapter constructor is public. Something outside this file may call it, so I keep it. It now delegates to the new constructor with the value of pos at the moment of construction. That caller still gets an adapter for the current category, as before. The difference is that the adapter no longer drifts later when pos changes, which is exactly the behaviour the task asks for.

The body of getItem also becomes simpler. It currently makes a throwaway IdiomListFragment, calls getInstance(false, pos) on it and, for page 1, calls getInstance(true, pos) on the result. I keep the same way of calling getInstance on a fresh instance, since that is how the file already uses the API, but call it once with position != 0 as the favourites flag. Page 0 still gets false and every other page still gets true. This also stops building an unused list fragment for the favourites page. That should not matter, because getInstance probably returns a new fragment each time and the discarded one was never attached.

getPageTitle keeps its shape. Position 0 gives appTitle[category], position 1 gives "Favourite", and anything else gives the empty string. With category 2 the tabs still read "Phrasal Verbs" and "Favourite", exactly as they do today with pos 2 on a single screen.

For edge cases, a missing extra still falls back to 0 and shows Idioms. A value outside 0 to 3 still throws from appTitle[category] in onCreate. I am not changing that, since this task is about ownership of the category, not about validating it, and the comment saying so stays accurate once it names the new variable. Because the adapter takes its category at construction, a bad value could in principle reach it through the new constructor. It would then throw from getPageTitle just as a bad pos does today, so no new failure mode appears.

Several comments become false and need mending. The header comment says onCreate stores pos before building the pager because the adapter reads it directly. The Javadoc on pos says any live adapter reads the most recently opened category. The comment before pos is set, the one in getItem and the example in getPageTitle all speak of pos. Each of these now describes the per-screen category, and the pos Javadoc explains that it follows the screen in front.

Callers are unaffected. IndexActivity still starts the screen with an Intent carrying pos. The test still builds the activity with buildActivity(ReadingActivity.class, intent).setup() and gets the same titles and pages for its intent. appTitle, pos and both TabAdapter constructors remain public under their existing names.

A test should pin down the leak itself. It builds a reading screen with pos 1, then a second with pos 3, then asks the first screen's pager adapter for its page title at position 0. That should be "Proverbs", where today it reads "American Slangs". It should also check that after resuming the first screen, ReadingActivity.pos is 1 again. A simpler case with a single screen and pos 2 should keep giving "Phrasal Verbs" and "Favourite" as the two tab titles.

@@ -1,8 +1,9 @@
 /*
  * Shows one content category, chosen by the pos extra, as two swipeable tabs: the full list and
- * its favorites. onCreate stores pos in a static field before building the pager, because the
- * static TabAdapter has no activity reference and reads pos and appTitle directly. Each tab is an
- * IdiomListFragment made for the current pos.
+ * its favorites. Each activity keeps its own category and hands it to its TabAdapter, so the
+ * pager never depends on which category was opened last. The static pos field is still kept in
+ * step with the category of the screen in front, for code that reads it. Each tab is an
+ * IdiomListFragment made for that category.
  */
 package com.dratera.idioms.pharasal.activity;
 
@@ -30,10 +31,14 @@
      */
     public static String[] appTitle={"Idioms","Proverbs","Phrasal Verbs","American Slangs"};
     /**
-     * Static and shared with TabAdapter. Each onCreate overwrites it, so any live adapter reads
-     * the most recently opened category.
+     * The category of the screen in front, written by onCreate and onResume of a
+     * ReadingActivity. A TabAdapter built with a category does not read it.
      */
     public static int pos=0;
+    /**
+     * This activity's own category, read once from the pos extra.
+     */
+    private int category;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +49,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         TextView title=findViewById(R.id.title);
-        // A missing extra falls back to 0, idioms; a value outside 0 to 3 makes appTitle[pos]
-        // throw.
-        pos=getIntent().getIntExtra("pos",0);
-        title.setText(appTitle[pos]);
+        // A missing extra falls back to 0, idioms; a value outside 0 to 3 makes
+        // appTitle[category] throw.
+        category=getIntent().getIntExtra("pos",0);
+        pos=category;
+        title.setText(appTitle[category]);
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The adapter is attached before setupWithViewPager so the TabLayout builds its tabs from
-        // getPageTitle.
-        mAdapter = new TabAdapter(getSupportFragmentManager());
+        // The adapter gets this screen's category and is attached before setupWithViewPager so
+        // the TabLayout builds its tabs from getPageTitle.
+        mAdapter = new TabAdapter(getSupportFragmentManager(), category);
         ViewPager mPager = findViewById(R.id.viewPager);
         mPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(mPager);
@@ -60,6 +66,14 @@
             Global.mPreLoadIntersitial.getAd().show();
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another ReadingActivity opened meanwhile may have overwritten the shared field; put
+        // back the category this screen shows now that it is in front again.
+        pos=category;
     }
 
     @Override
@@ -81,8 +95,21 @@
          */
         private static final int NUM_ITEMS = 2;
 
+        /**
+         * The category whose pages and titles this adapter builds, fixed for its lifetime.
+         */
+        private final int category;
+
+        /**
+         * Builds an adapter for the category held in the static pos at this moment.
+         */
         public TabAdapter(FragmentManager fm) {
+            this(fm, pos);
+        }
+
+        public TabAdapter(FragmentManager fm, int category) {
             super(fm);
+            this.category = category;
         }
 
         @Override
@@ -92,25 +119,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 gets getInstance(false, pos) and every other page gets getInstance(true,
-            // pos); the fresh f only serves to call getInstance.
+            // Page 0 gets getInstance(false, category) and every other page gets
+            // getInstance(true, category); the fresh f only serves to call getInstance.
             IdiomListFragment f = new IdiomListFragment();
-            f = f.getInstance(false, pos);
-            if (position == 0)
-                return f;
-            else
-                f = f.getInstance(true, pos);
-            return f;
+            return f.getInstance(position != 0, category);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions other than 0 and 1 return an empty title. Example: with pos 2, the tabs
-            // read Phrasal Verbs and Favourite.
+            // Positions other than 0 and 1 return an empty title. Example: with category 2, the
+            // tabs read Phrasal Verbs and Favourite.
             String title = "";
             switch (position) {
                 case 0:
-                    title = appTitle[pos];
+                    title = appTitle[category];
                     break;
 
                 case 1:
